Recover from an expired session while comment attachments are uploading. Today, if an upload fails because the login is no longer valid, post() records the error and returns null, although a comment request rejected for the same reason leads to one new login and a second attempt. Both cases should recover the same way. If the session cannot be restored, post() should return a failure in both cases, not null. The second attempt must also send the text, mentions and attachments as they stood when post() was called, not whatever the inputs hold by then. Other attachment failures keep their current outcome.

The retry in post() depends on an exception. The first submit() call sits in a try block whose catch clause handles NotLoginException, logs in again with validDate = loginMark and calls submit() a second time. That works for any NotLoginException that is thrown out of submit(), such as the one for a missing loggedInInfo at its top. It does not work for an error that submit() reads as a value and handles itself.

Attachment uploads are exactly that case. Once the coroutineScope block has finished, the loop reads it.result for each attachment. When a result is missing or failed, the loop passes the exception to submitResult.setError and returns null from submit(). If the stored exception is a NotLoginException, the catch clause never sees it. The user gets an error for a condition from which post() already knows how to recover. Whether the recovery runs therefore depends on which step meets the expired session first, and for a comment with attachments the uploads come before the comment request.

Take two attachments, where the first upload succeeds and the second holds a failed result with a NotLoginException. With the present lines, the loop passes over the first one, sets the NotLoginException as the error for the second and returns null, so no login happens. With the new lines, the failures list holds that one NotLoginException, which submit() throws. The catch clause logs in again and submit() runs once more. If both uploads now succeed, the list is empty and submit() goes on to build mention_uids and send the comment.

I collect the failures first and look for a rejected session before reporting anything else. A simpler change would be to throw from inside the existing loop when the current exception is a NotLoginException, but then the order of the attachments would decide the outcome. Suppose the first attachment has no result and the second was rejected for its session. The loop would stop at the first one and report error code 3847923, while the reverse order would trigger a new login. Checking the whole list for NotLoginException first gives both orders the same treatment, and the attachment without a result gets another chance in the second attempt.

The other failures must keep their outcome. When no failure is a NotLoginException, the first entry of the list goes to submitResult.setError and submit() returns null. The list follows the order of assets, so it is the same exception that the loop reports today. A missing result still becomes an ExceptionWithErrCode with 3847923, because there is no exception to take from it.

One outcome does change for callers. If the second login returns null, or the second attempt is rejected as well, the NotLoginException leaves the inner try and ends as a failed Result with the error recorded, where an upload rejection returns null today. That is already how a rejected comment request ends, and a caller should not have to tell the two apart. The alternative is a flag that makes the second attempt return null for uploads only, and it would preserve a distinction that helps nobody. The KDoc on post() currently promises null for every attachment failure, so its wording has to change, and so does the Chinese comment above submit().

The second attempt has another weakness, which matters more once uploads can trigger it. submit() reads inputText, mentions and attachments itself, so each attempt reads them afresh. If the text is "hello" when the user submits and "hello all" by the time the second login completes, the second attempt sends "hello all". I read the three inputs once at the start of post(), before the first login, and both attempts use those values. The first attempt then also ignores changes made during that first login, which is right for a draft that has already been submitted.

The lists need copies, not just an earlier read. attachments.state.value is a mutable list, and UpdatableState probably lets the UI change it in place. An attachment added while uploads run would then reach the check without ever having been uploaded, and its missing result would fail the comment. The screen runs post() behind a loading dialog, so this is probably rare, but a copy costs little. I use toMutableList() for the mentions so that the value keeps its mutable list type wherever it is passed on.

The second attempt still uploads every attachment, including those that succeeded the first time. I keep it that way because upload() takes the uid of the account that is logged in at that moment, and the second login may bring a different account. This relies on a second upload() call replacing the failed result held by the item. That is probably so, but it has to be checked in UploadFileItem.

A test should pin down that an upload rejected once leads to exactly one further login and then a successful Result. It should also cover two rejections in a row, which must give a failed Result holding a NotLoginException, and an ordinary upload error, which must still give null without another login. A missing result next to a rejected one belongs there in both orders. Finally, changing the text and both lists during the second login should leave the submitted comment unaffected. The existing expectation that post() returns a failure with NotLoginException for a top-level comment should keep holding, since that path still ends in the same handler.

@@ -3,7 +3,8 @@
  * caller can observe. post() ensures a login, uploads every queued attachment concurrently, and
  * stops if any upload has no successful result. It then sends the text, the upload results and the
  * mentioned users to RemoteApi. From the returned id and the current user's profile it builds the
- * PostComment locally. If the session is rejected, it logs in again once and resubmits.
+ * PostComment locally. If an upload or the comment request is rejected because of the session, it
+ * logs in again once and resubmits the draft as it stood when post() was called.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -58,11 +59,17 @@
     val submitResult = LoadableValue<PostComment>()
 
     /**
-     * Returns success or failure. Returns null when login is canceled or an attachment fails, with
-     * the outcome already recorded in submitResult.
+     * Returns success or failure. Returns null when login is canceled, or when an attachment fails
+     * for any reason other than a rejected session, with the outcome already recorded in
+     * submitResult. A session that cannot be restored is a failure, even if an upload reported it.
      */
     suspend fun post(): kotlin.Result<PostComment>? {
         submitResult.setLoading()
+        // The draft is read once, so a resubmission after a second login sends what the user
+        // submitted. The lists are copied because the inputs may change in the meantime.
+        val text = inputText.text.toString()
+        val assets = attachments.state.value.toList()
+        val mentionUsers = mentions.state.value.toMutableList()
         try {
             // A null login result means the user backed out, which is handled as a cancellation
             // rather than an error.
@@ -70,29 +77,32 @@
                 ?: throw CanceledLoginException()
             val loginMark = TimeSource.Monotonic.markNow()
 
-            // 提交一次评论；附件上传失败时返回 null
+            // 提交一次评论；附件上传失败时返回 null，因登录失效而失败时抛出 NotLoginException
             suspend fun submit(): kotlin.Result<PostComment>? {
                 val memberInfo = (TecnoIdLoginModel.getInstance().loggedInInfo
                     ?: throw NotLoginException(-1, null)).userInfo
-                val mentionUsers = mentions.state.value
-                val text = inputText.text.toString()
-                val assets = attachments.state.value
                 // coroutineScope suspends until every launched upload finishes, so all results are
                 // final before the checks below.
                 coroutineScope {
                     assets.forEach { launch { it.upload(memberInfo.uid.toString()) } }
                 }
-                assets.forEach {
-                    // 检查上传状态
+                // 检查上传状态
+                val failures = assets.mapNotNull {
                     val result = it.result
                     // A missing result counts as a failure. Its error gets a fixed error code
                     // because there is no exception to report.
-                    if (result == null || result.isFailure) {
-                        val e =
-                            result?.exceptionOrNull() ?: ExceptionWithErrCode(3847923, "")
-                        submitResult.setError(e)
-                        return null
+                    if (result == null) {
+                        ExceptionWithErrCode(3847923, "")
+                    } else {
+                        result.exceptionOrNull()
                     }
+                }
+                // A rejected session is thrown so that the retry below can handle it. It is looked
+                // for first, so the order of the attachments does not decide the outcome.
+                failures.firstOrNull { it is NotLoginException }?.let { throw it }
+                failures.firstOrNull()?.let {
+                    submitResult.setError(it)
+                    return null
                 }
                 // Each mentioned user is sent as a JSON object holding uid and name.
                 val mention_uids = mentionUsers.map { buildJsonObject { put("uid", it.uid); put("name", it.name) } }
@@ -137,8 +147,10 @@
             return try {
                 submit()
             } catch (e: NotLoginException) {
-                // Only one retry is made. A second NotLoginException, or a null re-login, falls
-                // through to the generic handler as a failure.
+                // Only one retry is made, whether an upload or the comment request was rejected. It
+                // uploads every attachment again, because the account may differ after the re-login.
+                // A second NotLoginException, or a null re-login, falls through to the generic
+                // handler as a failure.
                 TecnoIdLoginModel.getInstance().login(false, validDate = loginMark) ?: throw e
                 submit()
             }
